The user profile can be edited in place, but once a field is set, its previous value is gone. A screen holding the profile cannot tell whether the user really altered anything, so it cannot skip a needless save, and it cannot put the old values back if a save fails or the user backs out. The profile should be able to say whether its editable fields differ from the last saved state, restore that state, and accept the current values as saved. Existing callers, the JSON and the server-owned values must stay as they are.

Each setter on the profile today is a plain assignment. setGender, setEmail, setCharacter, setUsername, setBirthdate and setNationalCode overwrite their field and keep nothing of what was there. After the call, the object holds only the new value and no sign that it differs from what was loaded.

That matters because callers edit the shared object directly. The profile presenter takes a request and copies birthdate, username, gender, email and national code onto the user, and the festival screen sets the character the player picked. If either wants to know whether something changed, or wants the old values again, it has to take its own copies before the first setter and compare them itself. The model knows which fields are editable, so the knowledge belongs here.

The simplest answer would be a boolean raised by every setter. I reject it because it answers the wrong question: the presenter's pattern calls five of the setters whether or not the values moved, so the flag would be true after every submit. Raising it only when a value differs is better, but it still reports a change when a user edits a name and then types the old one back, and it offers no way to undo.

So I keep the earlier values instead. The class comment already says that the six-argument constructor builds a profile from the editable fields, which is exactly the set worth remembering. Just before the first setter assigns, the model stores a second UserModel made from its six current values. Later setters find it already there and leave it alone, so it always describes the state before the whole run of edits, not before the latest one.

Taking the snapshot lazily also avoids needing a hook for loading. Gson fills fields directly and does not go through the setters, so a freshly parsed profile has no snapshot, and a missing snapshot simply means that nothing has been set. A profile that is only read never allocates the extra object.

Take a loaded profile with username "player1" and gender 1. Under the present lines, setUsername("player2") leaves "player2" in the field and "player1" nowhere. With the new lines, the snapshot holds "player1" and gender 1, isProfileChanged returns true, and discardProfileChanges puts "player1" back. If the caller goes on to set the username to "player1" by hand, isProfileChanged returns false again, although setters have run twice.

The other telling input is a setter called with the value already present. With character "3", setCharacter("3") leaves the field the same today and will do so afterwards. A snapshot is taken, but the comparison finds all six fields equal, so the answer is false. This is the case that lets a screen skip a pointless save when the user opens the form and submits it untouched.

Strings can be null here, since a key missing from the JSON leaves its field null, so the comparison has to accept null on either side. Two nulls count as equal, and null against an empty string counts as different, because those are different values to store. I write a small private helper for this, as java.util.Objects is absent from older Android releases and the supported minimum would have to be checked first. Gender is an int and is compared directly.

The snapshot has to be finished with explicitly. acceptProfileChanges forgets it, so the current values become the reference for the next edit; the natural moment is after the server confirms an update. discardProfileChanges restores all six fields and forgets it as well, and returns straight away when there is nothing to restore. Neither touches id, point, gold, clubId or lastCheckDate: those have no setters, so a refreshed balance is not something an undo should roll back. A caller that never uses the new methods sees the same getter results as before, and the only cost is one small retained object after its first setter call.

The new field must not leak into what is sent or stored. A plain field of the same type would appear as a nested profile in the JSON, so it is transient, which Gson leaves out by default and Java serialization omits too. The consequence is that a copy passed through serialization starts with no snapshot and treats its current values as saved. I accept that and note on the field that it is not written. One thing still has to be checked: if profiles are ever kept on disk through Java serialization with a computed version number, new public methods would alter that number. The stored copy is probably JSON, where this does not arise.

A profile built with the no-argument constructor and then filled through setters compares against blank values, so it reports a change as soon as a non-default value goes in. That seems right for something that has never been saved. One built with the six-argument constructor counts as unchanged until a setter runs, because the constructor assigns the fields itself. The class comment should mention that the first setter call remembers the earlier values, since a reader would otherwise take the setters for bare assignments.

A test should pin down several things. A parsed profile reports no change; each of the six setters on its own turns the answer to true with a new value and leaves it false with the same one, which guards against a field forgotten in the comparison. After two different usernames in a row, discarding must return the first value, not the middle one. After accepting, a further edit followed by a discard must land on the accepted values. Finally, serializing an edited profile with Gson should give the same keys as before, with no trace of the remembered copy.

@@ -4,6 +4,9 @@
  * six-argument one builds a profile from the editable fields. Id, point, gold, clubId and
  * lastCheckDate have getters but no setters, so they come only from parsed JSON. The setters
  * change only the profile fields: birthdate, gender, email, character, username and national code.
+ * The first setter call also remembers those six fields as they were, so a caller can ask whether
+ * the profile differs from its saved state, go back to that state, or accept the new values as
+ * saved.
  */
 package domain.model;
 
@@ -48,6 +51,13 @@
 
     @SerializedName("LastCheckDate")
     private String lastCheckDate;
+
+    /**
+     * The six editable fields as they were before the first setter call, or null when no setter has
+     * been called since the profile was loaded, accepted or discarded. Transient, so that it is
+     * written neither to the JSON nor by Java serialization.
+     */
+    private transient UserModel savedProfile;
 
     /**
      * Leaves every field at its default: null strings, 0 numbers and a null club id.
@@ -74,10 +84,12 @@
     }
 
     public void setNationalCode(String nationalCode) {
+        rememberSavedProfile();
         this.nationalCode = nationalCode;
     }
 
     public void setBirthdate(String birthdate) {
+        rememberSavedProfile();
         this.birthdate = birthdate;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setGender(int gender) {
+        rememberSavedProfile();
         this.gender = gender;
     }
 
@@ -102,10 +115,12 @@
     }
 
     public void setEmail(String email) {
+        rememberSavedProfile();
         this.email = email;
     }
 
     public void setCharacter(String character) {
+        rememberSavedProfile();
         this.character = character;
     }
 
@@ -126,6 +141,7 @@
     }
 
     public void setUsername(String username) {
+        rememberSavedProfile();
         this.username = username;
     }
 
@@ -147,4 +163,60 @@
     public String getLastCheckDate() {
         return lastCheckDate;
     }
+
+    /**
+     * Tells whether any of the six editable fields differs from its saved value. Setting a field to
+     * the value it already has, or back to the saved one, does not count as a change.
+     */
+    public boolean isProfileChanged() {
+        return savedProfile != null
+                && (gender != savedProfile.gender
+                || differs(birthdate, savedProfile.birthdate)
+                || differs(username, savedProfile.username)
+                || differs(character, savedProfile.character)
+                || differs(email, savedProfile.email)
+                || differs(nationalCode, savedProfile.nationalCode));
+    }
+
+    /**
+     * Puts the six editable fields back to their saved values. Does nothing when no setter has been
+     * called since then; id, point, gold, clubId and lastCheckDate are never touched.
+     */
+    public void discardProfileChanges() {
+        if (savedProfile == null) {
+            return;
+        }
+        birthdate = savedProfile.birthdate;
+        username = savedProfile.username;
+        character = savedProfile.character;
+        email = savedProfile.email;
+        gender = savedProfile.gender;
+        nationalCode = savedProfile.nationalCode;
+        savedProfile = null;
+    }
+
+    /**
+     * Makes the current values the saved ones, for example once the server has confirmed an update.
+     * Later changes are compared with, and discarded back to, these values.
+     */
+    public void acceptProfileChanges() {
+        savedProfile = null;
+    }
+
+    /**
+     * Called by every setter before it assigns. Only the first call keeps a copy, so the copy
+     * always holds the state before the whole run of changes.
+     */
+    private void rememberSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = new UserModel(birthdate, username, character, email, gender, nationalCode);
+        }
+    }
+
+    /**
+     * Null-safe comparison; null and an empty string are different values.
+     */
+    private static boolean differs(String current, String saved) {
+        return current == null ? saved != null : !current.equals(saved);
+    }
 }
